The payment chips only pick up a new active payment method when the account emits. If the active method changes without an account emission, for example while the rider is away in the payment methods, the chips keep the old one, and so does any code that reads the current value. Make the shared view model read the active method again whenever the activity it was obtained for resumes, and let a screen ask for a fresh read itself. Account changes must keep updating the chips, and existing callers must compile unchanged.

`currentPaymentMethod` is built from `accountManager.accountFlow`, but the `map` ignores the emitted account and calls `activePaymentMethod()`, which asks `ProfileUtils.getActivePaymentMethod()` and maps the answer. So the emission is only a signal to read, while the data lives in `ProfileUtils`. Apart from the initial value, nothing else triggers a read. If the active method changes and no account emission follows, the state stays behind until the next one. I do not know from this code how often that happens, but nothing here guarantees that the two always move together.

The natural moment to read again is when the rider comes back to the activity. `openPaymentMethods` hands the rider over to another screen through the bus, and the method is most likely to change there. If that screen is a separate activity, which is probable, the host activity resumes on return. If it is shown inside the same activity, no resume happens, so a public `refreshPaymentMethod()` is also needed for a screen that knows the method may have changed.

I considered keeping `stateIn` and merging a flow of refresh requests into `accountFlow`. That works for collectors, but the new value would arrive through a coroutine. `ProfileUtils` calls `get(fragmentActivity)` and reads `getCurrentPaymentMethod().getValue()` straight away, so a fresh read should be in place as soon as the refresh returns. A private `MutableStateFlow` that `refreshPaymentMethod()` writes directly gives that, and `accountFlow` can use the same function through `onEach` and `launchIn(viewModelScope)`. The public property keeps its name and its `StateFlow` type, and the initial value is still read during construction.

For the resume signal I use one `LifecycleEventObserver` per view model and register it in `get(activity)`, because that is where the activity is known. `get` runs many times for the same activity, but the lifecycle registry ignores an observer that it already holds, so repeated calls do not pile up. After a configuration change the retained view model registers with the new activity, and it keeps no reference to the old one. An observer added to an activity that is already resumed receives `ON_RESUME` at once, so the first `get` there causes one extra read, which is cheap and harmless.

`addObserver` insists on the main thread, and I cannot rule out that some caller of `get` runs elsewhere with an instance that already exists. I therefore register inside `viewModelScope.launch`. On the main thread this normally runs immediately, and from another thread it is posted to the main thread instead of throwing. An instance that never passes through `get`, such as one built directly by a factory, has no resume observer. It still follows the account and can be refreshed explicitly.

Suppose the state holds card A, the rider switches to card B, and `accountFlow` stays silent. Today `currentPaymentMethod.value` is still card A after the activity resumes. With the new code, `ON_RESUME` calls `refreshPaymentMethod()` and the value becomes card B. If the account does emit after the switch, both versions end with card B. If the active method is removed, the refresh sets the value to null, just as an account emission does today.

A `StateFlow` drops a value equal to the current one, so a resume without a change should not reach the collectors. This depends on `PaymentMethodUiModel` having value equality, which I still have to check. Tests should pin down that an account emission updates the value, that `refreshPaymentMethod()` updates it without an emission, that moving the activity to resumed does the same, and that calling `get` twice leads to only one read per resume.

@@ -1,6 +1,8 @@
 package via.rider.features.payment_methods.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -8,10 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import via.rider.account.data_manager.AccountManager
 import via.rider.analytics.enums.AccessFromScreenEnum
 import via.rider.eventbus.BusProvider
@@ -22,7 +26,8 @@
 
 /**
  * The active payment method of the rider's profile as the payment chips show it; follows every change of
- * the account. Opening the payment methods is asked of the screen that hosts them through the bus.
+ * the account and is read again when an activity that obtained it through [get] resumes. Opening the
+ * payment methods is asked of the screen that hosts them through the bus.
  */
 @HiltViewModel
 class CurrentPaymentMethodViewModel @Inject constructor(
@@ -31,9 +36,22 @@
     private val paymentMethodUiMapper: PaymentMethodUiMapper,
 ) : ViewModel() {
 
-    val currentPaymentMethod: StateFlow<PaymentMethodUiModel?> = accountManager.accountFlow
-        .map { activePaymentMethod() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, activePaymentMethod())
+    private val activeMethod = MutableStateFlow(activePaymentMethod())
+
+    val currentPaymentMethod: StateFlow<PaymentMethodUiModel?> = activeMethod.asStateFlow()
+
+    /** One observer per view model, so that registering it again with the same activity has no effect. */
+    private val refreshOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshPaymentMethod()
+        }
+    }
+
+    init {
+        accountManager.accountFlow
+            .onEach { refreshPaymentMethod() }
+            .launchIn(viewModelScope)
+    }
 
     val paymentMethod: StateFlow<PaymentMethodUiModel?> get() = currentPaymentMethod
 
@@ -44,6 +62,11 @@
 
     fun currentPaymentMethod(): LiveData<PaymentMethodUiModel?> = currentPaymentMethodLiveData
 
+    /** Reads the active payment method again, for changes that the account does not announce. */
+    fun refreshPaymentMethod() {
+        activeMethod.value = activePaymentMethod()
+    }
+
     fun openPaymentMethods(accessFromScreen: AccessFromScreenEnum) {
         busProvider.post(PaymentMethodClickEvent(accessFromScreen))
     }
@@ -52,9 +75,15 @@
     interface CurrentPaymentMethodViewModelFactory : ViewModelProvider.Factory
 
     companion object {
-        /** The instance shared by everything shown in [activity]. */
+        /** The instance shared by everything shown in [activity]; refreshed each time [activity] resumes. */
         @JvmStatic
-        fun get(activity: FragmentActivity): CurrentPaymentMethodViewModel =
-            ViewModelProvider(activity)[CurrentPaymentMethodViewModel::class.java]
+        fun get(activity: FragmentActivity): CurrentPaymentMethodViewModel {
+            val viewModel = ViewModelProvider(activity)[CurrentPaymentMethodViewModel::class.java]
+            // Observers may only be added on the main thread, which is where viewModelScope runs.
+            viewModel.viewModelScope.launch {
+                activity.lifecycle.addObserver(viewModel.refreshOnResume)
+            }
+            return viewModel
+        }
     }
 }
